The line list on the home tab is only checked as it stands right after log-in. Nothing pulls it, so a pull that loses a device, doubles the list or leaves the recorder without its four channels would go unnoticed. Please cover the pulled line list: both devices are still there, the list is no longer than before, the failure layout stays hidden, and the recorder still opens to channels 1 to 4. The pulled card list check should also hold only once the reload has finished, because today it can pass while the refresh is still running.

The class comment sums up the gap. Line mode is described with the words "no pull", while a pull is mentioned only for card mode. The line list is therefore checked once, as the first load leaves it, and whatever a user gets by dragging it down is left to chance. These are two different list widgets, one an expandable list and the other a recycler view, so the card test says little about how the line list takes a reload.

The first thing in the way is small. The line helper finds the pull wrapper, asks it for its inner list and returns only that list, so a test has no hold on the object that can be pulled. I want the wrapper available on its own, with the existing helper built on top of it. Its result stays the same expandable list, so the tests that already use it need no other change for that reason.

A pull also needs care about timing. The card test waits for the first load's refresh to end, notes the load count, pulls, and then waits for the count to grow. I want the same order for the line list, in one place, because two new tests need it. If the count reads 1 before the pull, the wait holds until it reads 2 or more, and it also holds until the wrapper no longer reports a refresh.

That second condition matters because I do not know from these lines whether the load count grows when a request goes out or when its answer has been handled. If it grows early, a test that looks only at the count goes on to inspect the old list. Waiting for the refresh to end as well makes the answer irrelevant: either way the test looks at the list after the pull has run its course.

The card test has exactly this weakness today. Its last wait asks for more loads and for the camera to be listed, and its comment says "listed again", so the camera is there before the pull as well. Take a count of 1 before the pull and 2 just after it, with the refresh still running and the old cards in place. The present condition is already true at that moment. With the refresh added it is false until the pull ends, and only then does the camera have to be listed.

I keep both existing halves of that condition and only add to them, so nothing the card test demands now is dropped. The risk is a refresh that never ends, in which case the wait fails where it passes today. That would be a real fault for a user looking at a spinner, and the same test already relies on the first refresh ending before it pulls.

For the line list itself, the presence check already exists inside the test without a pull: the index found for the camera and the index found for the recorder must both be zero or more, since a negative index means the device is not listed. I want that as a shared condition, along with the pair of visibility checks that follow it. The failure layout must be gone and the camera list visible after a pull just as after log-in, and one wording for both cases keeps them from drifting apart.

Presence alone is too weak after a reload. Suppose the list has the camera at group 0 and the recorder at group 1, and a faulty reload appends the same two again. Both lookups still give an index that is not negative, so the condition passes with four groups on screen. Comparing the number of groups before and after the pull catches it: 2 is expected and 4 is found.

I prefer that comparison to a fixed number. The account has two devices, but whether the line list may hold some further group is a matter for the adapter, and a hard-coded 2 would tie this test to it for no gain. What the pull must satisfy is that an unchanged account gives a list of unchanged length. The first count has to be taken after the first refresh has ended, otherwise it could be the length of a list that is still filling.

The adapter should be asked for afresh after the pull instead of being kept from before it. A reload could either update the adapter in place or set a new one, and the test should accept both. Reading it through the list each time does that, and it is how the present presence check works too.

The recorder deserves its own case, because its channels may arrive after the device, as the comment in the existing test says. A reload could bring the recorder back with no children and still satisfy every check on groups. The steps for this are already written: wait for four children, open the group, then compare each row's serial and channel number. I want those steps to serve both the fresh list and the pulled one, unchanged in what they assert.

In the pulled case the recorder stays closed until the reload is over. The shared steps assert that opening the group returns true, which only happens when it was collapsed, so opening it first and pulling afterwards would bring in a separate question: whether a reload preserves the open state. Nothing here says what is intended there, so I leave it out. With the group closed, child positions 0 to 3 have to give channels 1 to 4 after the pull exactly as before it.

A refused reload is another case I considered, since the first load's refusal is already covered. I leave it aside: whether a list that is already showing should give way to the failure layout or stay put is a product decision, and a test written on a guess would fix the wrong behaviour in place. The same goes for the recorder in card mode, whose item type would need checking first.

The class comment has to follow, because "no pull" would no longer be true of line mode. Beyond that, the names of the existing tests stay as they are, the test without a pull keeps its meaning, and no new import is needed, as the expandable pull wrapper is already used here. The one assumption to check is that the line wrapper offers the same refresh calls as the card wrapper; the two probably share a base in the same pull-to-refresh library.

@@ -35,9 +35,10 @@
 import unnamed.DeviceInfo2;
 
 /**
- * The home tab right after log-in: in line mode (no pull) the account's camera and recorder are
- * listed and the recorder opens to its four channels; in card mode a pull reloads the list while the
- * camera's channel is taken from the reload; a device list the cloud refuses shows the failure layout and its toast.
+ * The home tab right after log-in: in line mode the account's camera and recorder are listed and
+ * the recorder opens to its four channels, both without a pull and after one; in card mode a pull
+ * reloads the list while the camera's channel is taken from the reload; a device list the cloud
+ * refuses shows the failure layout and its toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListAfterLoginTest {
@@ -61,8 +62,23 @@
         return home.getChildFragmentManager().findFragmentByTag("LINE").getView();
     }
 
+    private static PullToRefreshExpandableListView linePull(View page) {
+        return (PullToRefreshExpandableListView) page.findViewById(R.id.cameralist_elv);
+    }
+
     private static ExpandableListView lineList(View page) {
-        return ((PullToRefreshExpandableListView) page.findViewById(R.id.cameralist_elv)).getRefreshableView();
+        return linePull(page).getRefreshableView();
+    }
+
+    /** Pulls the line list once no refresh is running, and returns when the pull's own load is over. */
+    private void reload(PullToRefreshExpandableListView pull) {
+        // Waits for the first load's refresh to end, so the pull below starts a load of its own.
+        TwoDeviceAccount.await(() -> !pull.isRefreshing());
+        long loads = account.loads();
+        pull.setRefreshing();
+        // A grown load count alone could be seen while the old list is still in place, so the
+        // refresh has to end too.
+        TwoDeviceAccount.await(() -> account.loads() > loads && !pull.isRefreshing());
     }
 
     @Test
@@ -70,13 +86,28 @@
         View page = linePage(account.logIn());
         ExpandableListView list = lineList(page);
 
-        // The test treats a negative index from group as a device not listed, so this waits until
-        // both serials are groups, with no pull made.
-        TwoDeviceAccount.await(() -> TwoDeviceAccount.group(list.getExpandableListAdapter(), TwoDeviceAccount.CAMERA) >= 0
-                && TwoDeviceAccount.group(list.getExpandableListAdapter(), TwoDeviceAccount.RECORDER) >= 0);
-        // Once loaded, the failure layout stays hidden and the camera list shows.
-        assertEquals(View.GONE, page.findViewById(R.id.get_device_fail_layout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.camera_list_layout).getVisibility());
+        // Waits until both serials are groups, with no pull made.
+        TwoDeviceAccount.await(() -> listsBothDevices(list));
+        assertListShown(page);
+    }
+
+    @Test
+    public void aPulledLineListShowsBothDevicesAgain() {
+        View page = linePage(account.logIn());
+        PullToRefreshExpandableListView pull = linePull(page);
+        ExpandableListView list = lineList(page);
+        // The first load has to be over before the groups are counted, or the count could be that
+        // of a list still filling.
+        TwoDeviceAccount.await(() -> listsBothDevices(list) && !pull.isRefreshing());
+        int groups = list.getExpandableListAdapter().getGroupCount();
+
+        reload(pull);
+
+        TwoDeviceAccount.await(() -> listsBothDevices(list));
+        assertListShown(page);
+        // The account has not changed, so a reload that adds to the old groups instead of
+        // replacing them shows up as a higher count.
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -96,8 +127,24 @@
 
     @Test
     public void theRecorderOpensToItsFourChannels() {
-        ExpandableListView list = lineList(linePage(account.logIn()));
-
+        openRecorder(lineList(linePage(account.logIn())));
+    }
+
+    @Test
+    public void aPulledRecorderOpensToItsFourChannels() {
+        View page = linePage(account.logIn());
+        ExpandableListView list = lineList(page);
+        TwoDeviceAccount.await(() -> listsBothDevices(list));
+
+        // The recorder stays closed until the reload is over, since openRecorder expects to find
+        // it collapsed.
+        reload(linePull(page));
+
+        openRecorder(list);
+    }
+
+    /** Waits for the recorder's channels in the line list, opens the recorder and checks its four rows. */
+    private static void openRecorder(ExpandableListView list) {
         // Waits for the four child rows as well as the group, since the channels may arrive after
         // the device.
         TwoDeviceAccount.await(() -> {
@@ -134,11 +181,27 @@
 
         // Waits for the first load's refresh to end, so the pull below starts a load of its own.
         TwoDeviceAccount.await(() -> !pull.isRefreshing());
-        // The load count before the pull; the last wait needs it to grow and the camera to be
-        // listed again.
+        // The load count before the pull; the last wait needs it to grow, the refresh to end and
+        // the camera to be listed again, so the cards from before the pull cannot satisfy it early.
         long loads = account.loads();
         pull.setRefreshing();
-        TwoDeviceAccount.await(() -> account.loads() > loads && listsCamera(cards));
+        TwoDeviceAccount.await(() -> account.loads() > loads && !pull.isRefreshing()
+                && listsCamera(cards));
+    }
+
+    /** The line list has a group for the camera and one for the recorder. */
+    private static boolean listsBothDevices(ExpandableListView list) {
+        // A negative index from group means that the device is not listed. The adapter is read
+        // afresh each time, in case a load sets a new one.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return TwoDeviceAccount.group(adapter, TwoDeviceAccount.CAMERA) >= 0
+                && TwoDeviceAccount.group(adapter, TwoDeviceAccount.RECORDER) >= 0;
+    }
+
+    /** Once loaded, the failure layout stays hidden and the camera list shows. */
+    private static void assertListShown(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.get_device_fail_layout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.camera_list_layout).getVisibility());
     }
 
     /** The card list holds the one-channel camera's own card (a device with one camera is its own item). */
